Any update that Play reports as available is treated as required straight away, even if it appeared on the device the same day. Users are pushed to update before Play has had a chance to install it in the background. It should be possible to configure a number of days of grace when setting up the version check. Until Play has known about the update for that long, the check should answer that no update is required. If Play gives no age for the update, it counts as still within the grace period. Without a configured grace period, everything behaves as it does today.

Today the success listener looks at one value only, the result of updateAvailability(). When that equals UPDATE_AVAILABLE it calls versionListener.required() at once. Nothing in that branch asks how long the update has been around, and the constructor takes only a Context, so there is no way to ask for anything gentler. A release that reached the device this morning is therefore handled exactly like one the user has ignored for a month.

Play Core already carries the missing fact. The same AppUpdateInfo that holds the availability has clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update. It is a nullable Integer, because Play does not always have an answer. Comparing that number with a configured minimum is enough, with no stored timestamp and no second request. I did consider the update priority as the signal, but that depends on someone setting a priority for each release, and it says nothing about whether the user has had time to update. The age fits the need directly.

The setting belongs on the constructor. It is a policy of the version check as a whole rather than of one request, and putting it there leaves the signature of fetch alone. AppVersionModel builds the manager with just a context, so the one-argument constructor has to stay, and it passes a grace period of 0. In that case the check answers true before it even reads the age, which keeps the current result for every available update, including those where Play reports no age. I let zero or a negative number both mean that there is no grace period, since an age is never below zero and a negative minimum has no other sensible reading.

The more delicate question is what to report while the update is still within its grace period. The listener offers required, unRequired and error. Using error looks tempting as a way of saying "not yet", but the comment at the top of the class says that an AppVersionException makes AppVersionModel check the store page instead. That page would probably show the newer version and prompt the user anyway, defeating the option. So the answer must be unRequired, the same one already given for UPDATE_NOT_AVAILABLE and for an update in progress. Those two states keep their own branch and do not consult the grace period.

Take a grace period of 7 and a result with UPDATE_AVAILABLE and an age of 2 days. The present lines call required(), as they ignore the age. With the new condition, 2 is below 7 and the listener gets unRequired(). With an age of 7 the comparison is inclusive, so required() is called, on the seventh day rather than the eighth. With the one-argument constructor the same 2-day-old update still gives required().

A null age needs a deliberate choice. Unboxing it blindly would throw a NullPointerException inside the success listener, so the null test has to come first. When a grace period is set and the age is unknown, I treat the period as still running, because the caller asked not to press users until the age is established. The cost is that a device where Play never reports an age would never be told an update is required, which whoever turns the option on should know; the constructor comment therefore says it. The class comment also claims that UPDATE_AVAILABLE always means required, and that needs correcting.

A test should pin down the boundary: with a grace period of 7, ages 6 and 7 give unRequired and required, and a null age gives unRequired. With the one-argument constructor, an available update must give required for both a null age and an age of 0. It should also assert that error is never called in the grace case, since that would trigger the fallback. The manager comes from AppUpdateManagerFactory.create inside a private method, so a unit test probably has to stub that static call.

@@ -2,8 +2,10 @@
  * Asks the Play Core in-app update API whether an update is available and maps the answer onto an
  * AppVersionListener. Each fetch creates a new AppUpdateManager and requests AppUpdateInfo. On
  * completion it reports required for UPDATE_AVAILABLE and unRequired for no update or an update
- * already in progress. A failed task or any other state is reported as an AppVersionException,
- * which AppVersionModel treats as the cue to check the store page instead.
+ * already in progress. If a grace period is set, an available update is also reported as
+ * unRequired until Play has known about it for that many days. A failed task or any other state is
+ * reported as an AppVersionException, which AppVersionModel treats as the cue to check the store
+ * page instead.
  */
 package jp.selrerex.android.data.appversion;
 
@@ -20,13 +22,31 @@
 public class AppVersionManager {
    private static String TAG = "AppVersionManager";
    private Context context;
+   private int updateGraceDays;
 
    public AppVersionManager(Context context) {
+      this(context, 0);
+   }
+
+   // updateGraceDays is the number of days Play must have known about an update before it is
+   // reported as required. Zero or less means no grace period. While a grace period is set, an
+   // update whose age Play does not report is never required.
+   public AppVersionManager(Context context, int updateGraceDays) {
       this.context = context;
+      this.updateGraceDays = updateGraceDays;
    }
 
    private AppUpdateManager appUpdateManager() {
       return AppUpdateManagerFactory.create(context);
+   }
+
+   private boolean isGracePeriodOver(AppUpdateInfo appUpdateInfo) {
+      if (updateGraceDays <= 0) {
+         return true;
+      }
+      // Null when Play does not know how long the update has been available.
+      Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+      return stalenessDays != null && stalenessDays >= updateGraceDays;
    }
 
    public void fetch(final AppVersionListener versionListener) {
@@ -41,7 +61,12 @@
                   task.addOnSuccessListener(result -> {
                      int updateAvailability = result.updateAvailability();
                      if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                        versionListener.required();
+                        if (isGracePeriodOver(result)) {
+                           versionListener.required();
+                        } else {
+                           // Not an error: that would send the model to the store-page check.
+                           versionListener.unRequired();
+                        }
                      } else if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE || updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                         versionListener.unRequired();
                      } else {
